A secondary page opened from the user center only checks its parent dialog once, when it is shown. If the parent is already gone at that moment, the page closes, but if the parent is dismissed later, the secondary page stays on screen. It then floats above nothing, and its registered receiver stays alive until someone closes it by hand.

While the secondary page is showing, closing the parent should close it too, exactly as if it had been dismissed. An activity that is finishing tears down its windows itself, so that case should be left to it.

Today the link between this dialog and its parent is a single check at the end of show(). After super.show(), configure and register have run, the code tests `null != parentDialog && !parentDialog.isShowing()` and calls dismiss() if the parent is already gone. Nothing else looks at parentDialog. The field's own comment says only that it is "checked at the end of show()", and that is all that happens.

So the check covers only a parent that closed before the secondary page appeared. If the parent is showing at that moment and is dismissed a second later, nothing happens to the secondary page. It was built as a page stacked above the parent, using the vice theme, full width and no animation, so it stays over whatever lies below, with no parent behind it. The receiver that show() registered also stays registered until something calls dismiss() on this dialog. Only dismiss() calls IndexDialogHelper.unregister.

Here is a concrete case. The secondary page is opened with `new ViceDialog(activity, dialog, pageUrl, keepAlive).show()`, so parentDialog is the user-center dialog and is normally showing. With the present lines, show() finds parentDialog.isShowing() true and does nothing more. If parentDialog.dismiss() runs later, the secondary page keeps isShowing() true and its receiver stays registered. With the new lines, the same dismissal detaches the parent's decor view. The watcher sees that, finds isShowing() true on the secondary page and an owner activity that is not finishing, and calls dismiss(). That closes the page and unregisters the receiver through the usual path.

I need a signal that fires when the parent goes away. The obvious one, an OnDismissListener on the parent, is wrong here. A Dialog holds only one such listener, and the parent belongs to other code that may well use it for its own cleanup, so taking it over would silently break that. A View.OnAttachStateChangeListener on the parent's decor view is additive, because views keep a list of those listeners. When Dialog.dismiss() removes the parent's window, the decor view detaches and onViewDetachedFromWindow fires. The same happens when the parent's window is torn down for any other reason. View is already imported, so only Window is new.

I get the decor view with peekDecorView() rather than getDecorView(). getDecorView() would create a decor for a parent that never had one, which is a side effect on somebody else's dialog. Both parentDialog.getWindow() and the peeked decor may be null. In either case there is nothing to watch, and the dialog behaves exactly as it does today.

The watcher is installed only in the branch where the parent is still showing. The existing dismiss branch stays as it is, together with its comment about having to come after register. So I turn the existing `if` into an if/else. A parent that is already gone needs no listener, and installing one just to remove it again in dismiss() would be pointless.

Removing the listener matters as much as adding it. The parent usually outlives a single secondary page, and a listener left on its decor would keep this dialog reachable. It would also fire on a later detach and try to dismiss a dialog that is long closed. So dismiss() releases the watcher next to the receiver, after super.dismiss(), and I extend the comment there to cover both. I also keep the view the listener was added to, so removal happens on that same view, even though watchParent() could in principle be reached for a different decor later. watchParent() starts by releasing any previous watcher. A second show() on the same instance therefore never stacks two listeners on the parent.

The callback has a re-entrancy wrinkle. onParentClosed() runs inside the parent's detach dispatch and calls dismiss(), and dismiss() removes the listener from the decor that is dispatching. Android probably keeps these listeners in a copy-on-write list, so removing one during dispatch is safe, but I would rather not depend on that. So onParentClosed() releases the watcher itself before doing anything else. By the time dismiss() runs, stopWatchingParent() finds both fields null and does nothing.

Next are the guards inside the callback. If this dialog is no longer showing, there is nothing to close. That can happen if it was closed another way and the listener somehow survived, which the release in dismiss() should prevent. Then there is the activity teardown case. When the owner activity finishes, its windows are removed one by one, the parent's decor detaches, and at that point this dialog's own window may already be gone while Dialog still believes it is showing. Calling dismiss() then risks the window manager complaining about a view that is not attached. So when getOwnerActivity() is finishing, I return and leave the windows to the activity, as they are left today. A teardown for a configuration change does not set isFinishing(). That path still has to be checked on a device. It probably behaves like the finishing case, because the detach arrives while the activity is being destroyed.

Some behaviour stays out of scope on purpose. Dialog.hide() on the parent only hides its decor and does not detach it, so a hidden parent does not close the secondary page, just as now. That matches the existing show-time check, which also only asks isShowing(). A null parent, which the constructors accept, gets no watcher and keeps today's behaviour exactly. Both constructors are untouched, the two new fields start null, and callers pass the same arguments and see the same dialog.

The parentDialog comment becomes false once the parent is followed for the whole time the page is showing, so I extend it. The dismiss() comment gains the watcher. The new fields get comments in the same style as receiver, saying when they are null and who releases them.

I considered folding the whole thing into IndexDialogHelper.register, since that already ties a receiver to this dialog's lifetime. Its contract probably concerns broadcasts and not another dialog's window, and it is shared with other dialogs. The parent relationship belongs only to this class, so the watcher stays here as three small private helpers placed before the chrome client. They watch, stop watching, and react.

Tests should check four things. First, dismissing a showing parent while the secondary page is showing leaves the page not showing and calls unregister once with the stored receiver. Second, a parent that is already closed at show time still dismisses the page immediately, and no listener is left on its decor. Third, dismissing the secondary page first and the parent afterwards does nothing further, because the listener was removed. Fourth, showing the same instance twice still reacts only once when the parent closes. A test that finishes the owner activity before dismissing the parent should see no dismiss() call from the watcher.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
     /**
      * Checked at the end of show(); a parent that is not showing makes this dialog dismiss itself
-     * immediately.
+     * immediately. While this dialog is showing, the parent's window is watched so that dismissing
+     * the parent dismisses this dialog too.
      */
     private final Dialog parentDialog;
     /**
@@ -45,6 +47,15 @@
      * dismiss().
      */
     private BroadcastReceiver receiver;
+    /**
+     * Listener placed on the parent's decor view while this dialog is showing; null whenever
+     * nothing is being watched. Released in dismiss().
+     */
+    private View.OnAttachStateChangeListener parentWatcher;
+    /**
+     * The decor view parentWatcher was added to, so the listener is removed from the same view.
+     */
+    private View watchedParentDecor;
 
     public ViceDialog(Activity activity, Dialog parent, String url, AbsDialog.DialogBuilder builder, boolean keepAlive) {
         // Uses the caller's builder, so any settings the caller put on it are overridden for
@@ -81,8 +92,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss(), so the receiver registered in show() is released on every
-        // close path that goes through dismiss().
+        // Runs after super.dismiss(), so the parent watcher and the receiver registered in show()
+        // are released on every close path that goes through dismiss().
+        stopWatchingParent();
         IndexDialogHelper.unregister(getOwnerActivity(), receiver);
     }
 
@@ -141,7 +153,67 @@
             // Must come after register: dismiss() unregisters the receiver that was just stored in
             // the field.
             dismiss();
-        }
+        } else {
+            // 父窗口仍在显示：跟随其关闭。
+            watchParent();
+        }
+    }
+
+    /**
+     * Follows the parent's window while this dialog is showing: when the parent's decor view leaves
+     * its window, the parent has been closed, and this dialog closes with it instead of being left
+     * above nothing.
+     */
+    private void watchParent() {
+        // A second show() must not stack a second listener on the parent.
+        stopWatchingParent();
+        if (null == parentDialog) {
+            return;
+        }
+        Window parentWindow = parentDialog.getWindow();
+        if (null == parentWindow) {
+            return;
+        }
+        // peekDecorView does not create a decor view for a parent that never had one.
+        View decor = parentWindow.peekDecorView();
+        if (null == decor) {
+            return;
+        }
+        parentWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // 父窗口重新挂载不影响次级页面。
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onParentClosed();
+            }
+        };
+        decor.addOnAttachStateChangeListener(parentWatcher);
+        watchedParentDecor = decor;
+    }
+
+    private void stopWatchingParent() {
+        if (null != watchedParentDecor && null != parentWatcher) {
+            watchedParentDecor.removeOnAttachStateChangeListener(parentWatcher);
+        }
+        watchedParentDecor = null;
+        parentWatcher = null;
+    }
+
+    private void onParentClosed() {
+        // Released first, so dismiss() below finds nothing left to remove from the parent.
+        stopWatchingParent();
+        if (!isShowing()) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (null != owner && owner.isFinishing()) {
+            // The activity is tearing down its windows itself; leave them to it.
+            return;
+        }
+        dismiss();
     }
 
     private class ProgressChromeClient extends AlWebView.ProgressTitleChromeClient {
